When one ad slot's request fails while the category map is being built, the failure escapes at once. The pairs already loaded for earlier slots are lost and the remaining slots are never requested, so one bad slot empties a whole feed of ads. A failed request should cost only its own slot: leave that slot out of the map and carry on with the others. If no request at all succeeds, the caller should still get the first failure, with any later ones attached as suppressed. Cancellation, and errors that are not ordinary exceptions, must still end the build immediately.

The lambda walks the eligible slots one at a time, sends each slot's request to DispatcherHolder.io through withContext, and puts the returned ResultPair into one map. That map is the whole product of the call, and it is only handed back once the iterator runs out. Any exception that leaves invokeSuspend before then takes every finished pair with it.

A failing request has two ways to leave early. If withContext suspended, the request's outcome comes back as the value of the next invokeSuspend, and the resume path calls ResultUtils.throwOnFailure on it before it touches the map. Going by its name and by how it is used, that call probably throws whatever failure the result carries. If withContext finishes without suspending, a failure is simply thrown out of the call inside the loop. Neither place catches anything, so both end the build.

Take three slots A, B and C, where B's request fails after suspending. Today A's pair is put in the map, B resumes with a failure, throwOnFailure throws, and the caller receives an exception. C is never requested, and A's pair is unreachable although its request succeeded. With the new behaviour B adds nothing, the loop moves on to C, and the caller gets a map holding the pairs of A and C.

Requests for separate slots have no visible reason to share a fate. They run one after another only because the loop is written that way, and the order of the slots decides how much survives. If the bad slot comes last, everything before it is thrown away; if it comes first, nothing else is even tried. That is an accident of position, and it is the thing I want to remove.

I do not want to hide a total outage, though. If every request fails, returning an empty map would look exactly like a feed with no eligible slots, which legitimately gives an empty LinkedHashMap. So I keep the first failure in a field, and at the end, when the map is empty and a failure was recorded, I throw it. An empty map is a reliable sign that nothing succeeded, since every success puts an entry and nothing takes entries out.

Take two slots whose requests fail with X and then Y. Today the caller sees X and the second request never happens. Under the new lines both requests are made, and then X is thrown with Y attached as a suppressed exception. The exception the caller catches is the same object in both cases. What differs is that it arrives after the last slot has been tried instead of after the first, and that it carries the rest of the story. With a single slot the outcome is what it is today.

Cancellation has to stay out of this. When the surrounding work is cancelled, withContext probably reports it with a CancellationException, and swallowing that would keep the loop issuing requests for a caller that has gone away. So a CancellationException is rethrown at once, whatever has been collected or recorded so far. On the JVM the coroutine type is the one from java.util.concurrent, so one import covers it. A request that times out through a cancellation subclass therefore still ends the build, as now; I accept that, because the two cannot be told apart safely here.

I also catch Exception and not Throwable. Running out of memory or failing to link a class says something about the process and not about one slot, and it should surface immediately. That keeps the present behaviour for those cases with no extra code.

The guarded region should be as small as possible. In the loop only the withContext call sits inside the try, so a mistake in preparing a request still shows up as it does today. On the resume path only throwOnFailure is guarded, and the cast to ResultPair comes after it. If a request ever returned something other than a pair, that would be a programming error, and the ClassCastException should not be filed as just another failed slot.

Where to keep the recorded failure matters because the loop crosses suspensions. The other loop state is copied from locals into fields before each withContext and restored afterwards. I could follow that pattern, but a failure is rare and is written at one point only, so keeping it directly in a field is simpler and leaves nothing to save or restore. It is safe because each invoke builds a new instance, so one build cannot see another's failure. I update the comment on invoke to say so.

One alternative is to handle failures inside the request lambda and return a pair with a null value. That would put entries without an ad into the map, which readers of the map probably do not expect, and it would need a change in code that belongs elsewhere. Returning the partial map at the first failure is another option, but it still gives up on the slots after the bad one. Skipping in the loop leaves the map's shape alone: each entry is still the pair of a request that succeeded.

Both paths need identical rules, so the decision lives in one helper that either rethrows, records the first failure, or attaches a later one to it. Attaching needs one guard: addSuppressed rejects an exception that is asked to suppress itself, and a shared failure instance returned for several slots would trigger exactly that. Comparing by identity before attaching avoids replacing the real cause with an IllegalArgumentException.

When some slots succeed and others fail, the recorded failure is dropped with the lambda and the caller only notices that keys are absent. I think that is the right trade for ads, but it is a visible change for anyone who relied on an exception whenever any slot failed. It still has to be checked that callers look entries up tolerantly and do not assume one for each slot.

Tests should pin both routes, since a suspended failure and a synchronous one arrive in different places. For each I would check that a failure in first, middle and last position leaves the other pairs present. Further cases are all slots failing, which must give the first exception with the later ones suppressed; the same exception instance thrown twice; a CancellationException after one success, which must propagate with no further request; an Error, which must do likewise; and a run with no eligible slots, which must still return an empty map without throwing.

@@ -4,9 +4,15 @@
  * The first pass collects the eligible slots and creates a LinkedHashMap. Each slot's request then
  * runs on DispatcherHolder.io through withContext. Before every suspension all locals, including
  * the live iterator and the map, are saved into fields and phase is set. A resume restores them,
- * stores the returned pair and continues the loop with the next slot.
+ * stores the returned pair, if there is one, and continues the loop with the next slot.
+ *
+ * A request that fails costs only its own slot: the slot is left out of the map and the loop goes
+ * on. The first failure is remembered and thrown at the end only when no request succeeded.
+ * Cancellation is never treated as a failed slot; it ends the whole build at once.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class CategoryMapLambda(
     @JvmField val owner: AdBannerViewModel,
@@ -15,18 +21,23 @@
     @JvmField
     var source: AdBannerViewModel? = null
 
+    /**
+     * The pairs of all requests that have succeeded so far. A slot whose request failed has no
+     * entry, so an empty map after the loop means that nothing was loaded.
+     */
     @JvmField
     var collected: MutableMap<Any?, Any?>? = null
 
     /**
      * Iterator over the eligible slots, saved so that a resume continues after the slot whose
-     * request just completed.
+     * request just completed or failed.
      */
     @JvmField
     var list: Iterator<*>? = null
 
     /**
-     * Holds the same map as collected; the resume path puts the returned pair here.
+     * Holds the same map as collected; the resume path puts the returned pair here, or nothing
+     * when the request failed.
      */
     @JvmField
     var destination: MutableMap<Any?, Any?>? = null
@@ -55,6 +66,22 @@
     @JvmField
     var categories: Set<*>? = null
 
+    /**
+     * The first request failure of this build, or null while none has failed. Later failures are
+     * attached to it as suppressed exceptions. It is written straight to the field, so unlike the
+     * locals it needs no saving before a suspension.
+     */
+    @JvmField
+    var firstFailure: Exception? = null
+
+    /**
+     * Runs the build until it finishes or the next request suspends.
+     *
+     * The returned map holds one pair for each request that succeeded, with equal keys collapsed
+     * into the latest pair. If requests were made and all of them failed, the first failure is
+     * thrown after the last slot has been tried. A CancellationException, or a throwable that is
+     * not an Exception, is thrown as soon as it occurs.
+     */
     override fun invokeSuspend(value: Any?): Any? {
         val articles = this.articles
         val mandateAdsLimit = this.mandateAdsLimit
@@ -76,11 +103,14 @@
             iterator = this.list!!
             map = this.collected
             source = this.source
-            ResultUtils.throwOnFailure(value)
-            val pair = value as ResultPair
-            // The resumed value is the finished request's pair, and its first part is the key, so
-            // a later slot with an equal key replaces the earlier entry.
-            destination!!.put(pair.first, pair.second)
+            // Null means that the request failed; its slot is left out and the loop below goes on
+            // with the next one.
+            val pair = resumedPair(value)
+            if (pair != null) {
+                // The resumed value is the finished request's pair, and its first part is the key,
+                // so a later slot with an equal key replaces the earlier entry.
+                destination!!.put(pair.first, pair.second)
+            }
         } else {
             ResultUtils.throwOnFailure(value)
             // An empty map is returned without any requests when the limit flag is off, when there
@@ -135,7 +165,7 @@
             source = this.owner
         }
         // With no eligible slots the loop is skipped, and the empty LinkedHashMap is returned
-        // rather than EmptyMapValue.
+        // rather than EmptyMapValue. No failure is recorded in that case, so nothing is thrown.
         while (iterator.hasNext()) {
             val slot = iterator.next() as AdSlotItem
             val config = slot.config()
@@ -158,11 +188,18 @@
             // Set before withContext so that, if it suspends, the next invokeSuspend call restores
             // its state from the fields above.
             phase = true
-            val outcome = CoroutineUtils.withContext(
-                DispatcherHolder.io,
-                AdRequestLambda(config, adCache, adUnitPath, categories, existingAdMap, slotKey, onLoaded, null),
-                this
-            )
+            // Only the request itself is guarded. A failure thrown here comes from a request that
+            // ended without suspending; one that suspended reports its failure on resume.
+            val outcome = try {
+                CoroutineUtils.withContext(
+                    DispatcherHolder.io,
+                    AdRequestLambda(config, adCache, adUnitPath, categories, existingAdMap, slotKey, onLoaded, null),
+                    this
+                )
+            } catch (failure: Exception) {
+                recordFailure(failure)
+                continue
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -173,6 +210,8 @@
             map!!.put(pair.first, pair.second)
         }
         if (map != null) {
+            // A partly filled map is a valid result; an empty one is not if requests failed.
+            throwIfNothingLoaded(map)
             return map
         }
         return EmptyMapValue.INSTANCE
@@ -180,7 +219,7 @@
 
     /**
      * Takes five typed arguments plus the continuation; each call builds a new instance, so
-     * separate invocations share no saved state.
+     * separate invocations share no saved state and no recorded failure.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val articles = p1 as FeedItemList?
@@ -197,4 +236,49 @@
         lambda.categories = categories
         return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * Returns the pair that a finished request resumed this lambda with, or null after recording
+     * the failure when the request did not succeed.
+     */
+    private fun resumedPair(value: Any?): ResultPair? {
+        try {
+            ResultUtils.throwOnFailure(value)
+        } catch (failure: Exception) {
+            recordFailure(failure)
+            return null
+        }
+        // The cast stays outside the try, so a value of the wrong type is not taken for a failed
+        // request.
+        return value as ResultPair
+    }
+
+    /**
+     * Notes that one slot's request failed, so that the loop can go on without it. Cancellation
+     * is rethrown instead, because no further request may be issued after it.
+     */
+    private fun recordFailure(failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception must not suppress itself, and several slots may fail with one shared
+            // instance.
+            first.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure if the finished map is empty. Every successful request
+     * leaves an entry, so an empty map with a recorded failure means that all requests failed.
+     */
+    private fun throwIfNothingLoaded(map: Map<*, *>) {
+        val failure = firstFailure
+        if (failure != null && map.isEmpty()) {
+            throw failure
+        }
+    }
 }
